Pressing Next on the insurance create screen leaves no trace in the device log. The screen can show the "choose a sub-type" toast, start a new-insurance screen, or open the renewal lookup, and it is impossible to tell afterwards which path ran or with what type and kind. When a renewal lookup comes back empty, nothing shows whether the identity and policy fields were filled at all.

Each Next press should record the chosen path and the values that drove it. The identity number and policy number are personal data, so the log must not contain them in readable form.

The click handler reads two shared holders, the type and the kind, and picks one of three outcomes. Type key "1" with a kind chosen starts InsuranceActivity and finishes the create screen. Any other type key with a kind chosen builds an Intent for InsuranceSelectActivity, puts the risk code and both text inputs into it, starts it, and then sets the static onSelect callback. If no kind is chosen, either branch calls ToastHelper.Companion.showError. None of these paths writes to the log. When a user says "Next did nothing" or "the renewal found no policy", the code leaves nothing to check.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and Intent, so this adds no new library. There is no logging helper in the file that I could reuse instead. Log also lets me pick a level for each message. The click itself is logged at debug. Real navigation is logged at info. A rejected press, and a renewal callback that replaces an earlier one, are logged as warnings.

Two things must not leak into the log: the IDNo and policyNo values read from unitInputFirst and unitInputSecond. Logging them verbatim would put a personal identity number into logcat. Leaving them out entirely would lose the most useful fact, which is whether the user typed anything before pressing Next. A small helper, describeInput, prints either "empty" or "filled (n chars)". The length is enough to spot a truncated identity number without exposing it.

A second helper, describeKind, formats the kind holder. It writes "null" for a null element, "<empty>" for the empty KeyValue, and otherwise the key followed by the getAny() value in parentheses. It handles null itself, which matters because the first debug line runs before any branch has checked the kind. Before this change the kind element was only dereferenced inside branches that had already compared it to the empty KeyValue, and logging must not add a new way to crash. The type key is now read once into typeKey. The "1" comparison uses that local, and the rejection warnings and the click log reuse it.

In the renewal branch I also check whether InsuranceSelectActivity.onSelect is already non-null before launching. The callback is a static field set right after startActivity. A leftover value probably means an earlier lookup screen never delivered or cleared it, which is exactly the kind of state that causes confusing renewals. Whether InsuranceSelectActivity clears the field after use still has to be checked. The warning is harmless either way, because it only reports what it finds and changes nothing.

Behaviour stays as it is. The same toast text appears in both rejection paths. InsuranceActivity.Companion.start receives the same arguments, finish() is still called right after it, and the Intent extras and the order of startActivity and the onSelect assignment are unchanged. So the existing comment about the callback being in place before the new screen starts is still true. The only additions are the TAG constant, the typeKey local, Log calls, one null check on a static field, and the two pure formatting helpers.

Two examples. Type key "1" with the kind still the empty KeyValue: today the only effect is the toast. With the change, the log shows "Next clicked: type=1, kind=<empty>" at debug, then "Next rejected: no kind chosen for type 1" as a warning, and the toast appears as before. Type key "2" with kind key "A01" whose any value is "X", an 18-character first input and an empty second input: today the lookup simply opens. With the change, the log shows "Next clicked: type=2, kind=A01 (X)", then "Opening renewal lookup: riskCode=A01, IDNo=filled (18 chars), policyNo=empty", then "Renewal callback registered", and the same Intent is sent.

A test should pin down three things. describeInput must never return the input text, only "empty" or the length. describeKind must return "<empty>" for KeyValue.Companion.getEmptyKV() and "null" for null. A press with an empty kind must still produce exactly the one toast it produced before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalverio.base.model.KeyValue;
@@ -29,20 +30,41 @@
    public final ObjectRef<KeyValue> typeRef;
    public final ObjectRef<KeyValue> kindRef;
    public final InsuranceCreateActivity activity;
+   private static final String TAG = "NextButtonAction";
+
+   private static String describeKind(KeyValue kind) {
+      if (kind == null) {
+         return "null";
+      }
+      if (Intrinsics.areEqual(kind, KeyValue.Companion.getEmptyKV())) {
+         return "<empty>";
+      }
+      return kind.getKey() + " (" + kind.getAny() + ")";
+   }
+
+   // Identity and policy numbers are personal data: only report whether they were filled.
+   private static String describeInput(String value) {
+      return value.isEmpty() ? "empty" : "filled (" + value.length() + " chars)";
+   }
 
    @Override
    public Object invoke(Object it) {
       Intrinsics.checkNotNullParameter((TextView) it, "it");
-      if (Intrinsics.areEqual(((KeyValue) this.typeRef.element).getKey(), "1")) {
+      String typeKey = ((KeyValue) this.typeRef.element).getKey();
+      Log.d(TAG, "Next clicked: type=" + typeKey + ", kind=" + describeKind((KeyValue) this.kindRef.element));
+      if (Intrinsics.areEqual(typeKey, "1")) {
          // E.g. pressing Next without ever using the risk selector leaves the empty KeyValue here,
          // so the toast below is shown.
          if (!Intrinsics.areEqual(this.kindRef.element, KeyValue.Companion.getEmptyKV())) {
+            Log.i(TAG, "Starting new insurance: kind=" + describeKind((KeyValue) this.kindRef.element));
             InsuranceActivity.Companion.start(this.activity, ((KeyValue) this.kindRef.element).getKey(),
                   String.valueOf(((KeyValue) this.kindRef.element).getAny()), "NEW", "0", 2, null);
             // Finishing removes this screen from the back stack; the renewal branch below leaves
             // it open.
             this.activity.finish();
+            Log.d(TAG, "Create screen finished after starting new insurance");
          } else {
+            Log.w(TAG, "Next rejected: no kind chosen for type " + typeKey);
             ToastHelper.Companion.showError("请选择险种小类型");
          }
       } else if (!Intrinsics.areEqual(this.kindRef.element, KeyValue.Companion.getEmptyKV())) {
@@ -64,11 +86,18 @@
          intent.putExtra("riskCode", riskCode);
          intent.putExtra("IDNo", idNo);
          intent.putExtra("policyNo", policyNo);
+         Log.i(TAG, "Opening renewal lookup: riskCode=" + riskCode + ", IDNo=" + describeInput(idNo)
+               + ", policyNo=" + describeInput(policyNo));
+         if (InsuranceSelectActivity.onSelect != null) {
+            Log.w(TAG, "Replacing an earlier renewal callback");
+         }
          context.startActivity(intent);
          // startActivity returns before the new screen is created, so the static callback set
          // right after is already in place when that screen starts.
          InsuranceSelectActivity.onSelect = onSelect;
+         Log.d(TAG, "Renewal callback registered");
       } else {
+         Log.w(TAG, "Next rejected: no kind chosen for type " + typeKey);
          ToastHelper.Companion.showError("请选择险种小类型");
       }
       return Unit.INSTANCE;
